When a passenger has no gender stored, it can only be worked out from the title if the title is exactly "Mr", "Mrs" or "Ms", ignoring case. Common forms such as "Mr." or "Mrs." with a period, surrounding spaces, "Miss", or "Master"/"Mstr" for boys give no gender. Those passengers then appear to have no gender and can fail validation. These titles should be recognised too.

Today normalizeGender consults the title only when gender is empty. It compares the raw title with equalsIgnoreCase against "Mr", "Mrs" and "Ms", and that is all the matching it does. If nothing matches, it goes on to the "M"/"F" expansion, and with an empty gender that returns the gender unchanged. For example, normalizeGender("", "Mr.") returns "", and normalizeGender(null, "Miss") returns null. The Passenger model sends its gender getter through this method. isPassengerValid rejects an empty gender, and that check probably goes through the same getter. So a passenger whose only hint is a title like "Miss" or "Mr." is probably reported as incomplete even though the gender is obvious.

The cause is that the title is taken exactly as typed, and the list of known titles is short. I want to clean the title once: trim it, drop one trailing period, then trim again so that "Mr ." also works. After that I compare against a slightly wider set. "Mr", "Master" and "Mstr" give Male; "Mrs", "Ms" and "Miss" give Female; matching still ignores case. I could keep chaining more equalsIgnoreCase calls inside the existing if, but the cleaning step would then have to sit inline in normalizeGender and make it hard to read. A small private helper that returns the gender for a title, or null when the title says nothing, keeps normalizeGender's shape clear. It still consults the title first and falls back to the "M"/"F" expansion. Keeping the helper private means no caller's view of the class changes.

The edge cases are the results that must stay the same. A non-empty gender still bypasses the title completely, so a stored "F" with title "Mr" still becomes "Female". A title that is only spaces or only "." cleans down to an empty string. It matches nothing, so the method falls through exactly as before and returns the original gender, whether that is empty or null. Titles that are not recognised, such as "Dr", also fall through unchanged. Only one trailing period is removed, so odd input like "Mr.." stays unrecognised rather than being guessed at. The "M"/"F" expansion itself is not touched, and lowercase "m" is still returned as given, as the existing comment states.

Under the new lines, normalizeGender("", "Mr.") returns "Male". normalizeGender(null, " miss ") returns "Female". normalizeGender("", "Master") returns "Male". normalizeGender("", "Dr") still returns "". The method comment describes exactly which titles count, so I rewrite it to list the wider set and the ignored case, spaces and trailing period. The rest of the comment about "M", "F" and pass-through values stays as it is.

A test should cover each new title with and without a trailing period and with mixed case and padding. It should confirm that the three original titles still map as before. It should also pin the fall-through cases: a whitespace-only title, a lone ".", "Mr..", and an unknown title with empty and with null gender. Finally, it should check that a non-empty gender always wins over the title.

@@ -172,16 +172,16 @@
     }
 
     /**
-     * The title is used only when gender is empty: "Mr" gives Male, and "Mrs" or "Ms" gives
-     * Female, ignoring case. After that, "M" and "F" are expanded, and any other value, including
-     * an already expanded one or null, is returned as it is.
+     * The title is used only when gender is empty. Case, surrounding spaces and one trailing
+     * period are ignored, so "Mr", "mr." and " MR " all match. "Mr", "Master" and "Mstr" give
+     * Male, and "Mrs", "Ms" and "Miss" give Female. After that, "M" and "F" are expanded, and any
+     * other value, including an already expanded one or null, is returned as it is.
      */
     public static String normalizeGender(String gender, String title) {
         if (TextUtils.isEmpty(gender) && !TextUtils.isEmpty(title)) {
-            if (title.equalsIgnoreCase("Mr")) {
-                return "Male";
-            } else if (title.equalsIgnoreCase("Mrs") || title.equalsIgnoreCase("Ms")) {
-                return "Female";
+            String genderFromTitle = genderFromTitle(title);
+            if (genderFromTitle != null) {
+                return genderFromTitle;
             }
         }
 
@@ -193,4 +193,20 @@
             return gender;
         }
     }
+
+    // Returns null when the title does not imply a gender.
+    private static String genderFromTitle(String title) {
+        String cleaned = title.trim();
+        if (cleaned.endsWith(".")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+
+        if (cleaned.equalsIgnoreCase("Mr") || cleaned.equalsIgnoreCase("Master") || cleaned.equalsIgnoreCase("Mstr")) {
+            return "Male";
+        } else if (cleaned.equalsIgnoreCase("Mrs") || cleaned.equalsIgnoreCase("Ms") || cleaned.equalsIgnoreCase("Miss")) {
+            return "Female";
+        }
+
+        return null;
+    }
 }
